When a caller enqueues a task, it has no way to learn whether the task was actually taken or dropped because a task with the same id is already queued or running. The duplicate check and the add also happen under separate steps. Two threads enqueueing the same id at the same moment can both pass the check, so the same download can be queued twice. Enqueueing should report whether the task was accepted, and the duplicate check should be reliable under concurrent calls. Existing callers that ignore the outcome must keep working unchanged.

Today `enqueue` calls `get(task.getId())`, which takes the lock, walks the copy-on-write snapshot and releases the lock. Only after that does `enqueue` call `this.queue.add(task)`, outside any lock. It then takes the lock a second time just to call `condition.signal()`. The method returns `void`, and the only sign that a duplicate was ignored is a comment.

That leaves two gaps. The first is a race. The check and the add are not atomic, so two threads enqueueing the same id can both see `get` return null, and both then add. The queue ends up with two tasks that have one id, and the worker would run the download twice. The second gap is that callers cannot tell an accepted task from an ignored one. A download manager that wants to say "already downloading" instead of "started" has nothing to go on. It would have to call `get` before `enqueue`, which only widens the race.

I want one lock hold that covers the lookup, the add and the signal, and a boolean result. The simplest version would keep calling `get` inside the locked region and rely on `ReentrantLock` being reentrant. That works, but it hides a nested lock and reads as if `get` were doing its own synchronisation. Instead I move the iteration into a private helper, `findLocked`, which assumes the caller already holds the lock. `get` keeps its lock/unlock and now just returns `findLocked(id)`. `enqueue` takes the lock once, looks up the id, adds if absent, signals, and returns whether it added. The loop body and its null result move into the helper unchanged, so `get` behaves exactly as before.

Changing `void` to `boolean` is source-compatible. The download manager calls `taskQueue.enqueue(new TaskQueue.Task(...))` as a bare statement, and a discarded boolean still compiles and does the same work. Nothing else depends on the return type as far as I can tell. The order of effects stays the same: the task is added, if at all, before the signal. The worker is still signalled even when the task is rejected, as the old comment promised, and the new doc comment on `enqueue` keeps that promise explicit.

Removal is the one edge case. The worker removes finished tasks from the list without taking the lock, so holding the lock in `enqueue` does not freeze the list entirely. That is acceptable. A concurrent removal can only make an id disappear, never appear. The worst case is that `enqueue` rejects a task whose twin is being removed at that instant. That is indistinguishable from arriving a moment earlier, and the `false` result tells the caller to retry if it cares. Two concurrent adds of the same id, which was the real defect, are now serialised by the lock. After `shutdown`, `enqueue` behaves as it did before apart from returning a value. I am deliberately not adding a shutdown guard here, because that is a separate concern.

Two examples. Suppose the queue holds a task with id "u2" and someone enqueues another "u2". Before, the call returns nothing and the queue is unchanged. After, it returns `false` and the queue is still unchanged, with one signal sent. Now suppose two threads enqueue "u1" into an empty queue at the same time. Before, both can pass the check, and the queue can become [u1, u1]. After, exactly one call returns `true`, the other returns `false`, and the queue is [u1].

I also need to fix the comments. The class doc should say that `enqueue` checks and adds under one lock and reports its outcome. The comment inside `enqueue` that described checking first and signalling later becomes an explanation of why the check, the add and the signal share a lock hold. The "null when no task has this id" remark moves into the helper with the loop it describes.

A test should enqueue a task and assert `true`, then enqueue another task with the same id and assert `false`. It should then assert that `get` returns the first instance, not the second. A concurrency test should start several threads that enqueue the same id behind a latch. Exactly one of them should get `true`, and the queue should hold that id once. The worker drains the list, so the test should use a runnable that blocks until the assertions are done.

@@ -9,7 +9,9 @@
 
 /**
  * Each instance starts its own worker thread. The list is copy-on-write, so get iterates a
- * snapshot while the worker removes finished tasks without the lock.
+ * snapshot while the worker removes finished tasks without the lock. enqueue checks for a
+ * duplicate id and adds under one lock hold, so callers racing with the same id add it only
+ * once, and its result tells the caller whether the task was taken.
  */
 public final class TaskQueue {
     public final ReentrantLock lock = new ReentrantLock();
@@ -50,15 +52,7 @@
         this.lock.lock();
 
         try {
-            Iterator<Task> itr = this.queue.iterator();
-            while (itr.hasNext()) {
-                Task task = itr.next();
-                if (task.getId().equals(id)) {
-                    return task;
-                }
-            }
-            // null when no task has this id.
-            return null;
+            return findLocked(id);
         } finally {
 
             this.lock.unlock();
@@ -67,18 +61,40 @@
     }
 
 
-    public final void enqueue(Task task) {
+    /**
+     * Looks up a task by id in the current snapshot. The caller must hold the lock.
+     */
+    private Task findLocked(String id) {
+        Iterator<Task> itr = this.queue.iterator();
+        while (itr.hasNext()) {
+            Task task = itr.next();
+            if (task.getId().equals(id)) {
+                return task;
+            }
+        }
+        // null when no task has this id.
+        return null;
+    }
+
+    /**
+     * Returns true when the task was added, false when a task whose id is already queued or
+     * running exists and this one is ignored. The worker is signalled either way.
+     */
+    public final boolean enqueue(Task task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // A task whose id is already queued or running is ignored. The worker is signalled either
-        // way.
-        if (get(task.getId()) == null) {
-            this.queue.add(task);
-        }
-        // signal needs the lock held, or it throws IllegalMonitorStateException.
+        // The duplicate check and the add share one lock hold, so two callers enqueueing the
+        // same id at once cannot both add it. signal also needs the lock held, or it throws
+        // IllegalMonitorStateException.
         this.lock.lock();
 
         try {
+            boolean added = false;
+            if (findLocked(task.getId()) == null) {
+                this.queue.add(task);
+                added = true;
+            }
             this.condition.signal();
+            return added;
         } finally {
 
             this.lock.unlock();
